When a drag of the floating window ends, the window always slides to a screen edge, and the half of the screen where the finger lifts decides which one. Callers have no say in this. Some screens need the window kept on one particular side, or left exactly where the user drops it. Let the caller choose how the window settles on release: nearer side, always left, always right, or stay put. The end-location callback must report the place the window really comes to rest. Callers that choose nothing must see today's behaviour unchanged.

The release branch of onTouch has exactly two outcomes. It compares upRawX with screenWidth / 2, and a smaller value sends the window left while anything else sends it right. Each outcome calls the listener, sets windowAnimations and supplies an endX for animateToEdge. There is no setting by which a caller could choose the side or skip the slide, so the way to get a fixed side or a free position is to override onTouch or replace the whole handler.

That is a gap worth closing here, because the class already takes its rectangle from the caller but keeps the last step of the gesture to itself. A window that must not cover controls on one side, or one the user wants to park in the middle, cannot be expressed. The drag itself allows any x between the two bounds, and then the release throws that x away.

I want a small enum, SnapMode, with NEAREST_EDGE, LEFT_EDGE, RIGHT_EDGE and NONE, and a setter for it. The field starts as NEAREST_EDGE, which is the present rule. A pair of booleans such as "snap" and "force left" would allow combinations that mean nothing, and one enum rules those out. I also prefer a setter to another constructor argument: RoomFloatManager builds this object through the constructor and then calls setEndLocationListener, so a second optional setter fits that shape and leaves its construction call valid as it stands.

The choice of side moves into a helper, settlesLeft. It returns true for LEFT_EDGE, false for RIGHT_EDGE, and otherwise applies the same comparison against screenWidth / 2. The exact middle keeps its meaning: with a screenWidth of 1080, a release at 540 is not below 540, so it still counts as right. I considered judging by the centre of the window instead of the finger, but that would change where existing windows land, and nobody who leaves the mode alone should notice anything.

NONE needs something the release branch does not compute today, namely the dropped x limited to the allowed range. The move branch has that limit written out, and onEdgeAnimationUpdate has the same limit again. Writing it a third time would invite the three to drift apart, so I put it in clampX and let all three places use it. The helper tests leftBound first and rightBound second, just as both existing copies do, so even an odd rectangle whose right bound lies below its left one gives the same answer as before.

A worked case makes the default clear. Take screenWidth 1080, leftBound 20, rightBound 860 and touchDownX 40, with the finger lifting at raw x 500. The present code finds 500 below 540, tells the listener x is 20, and animates from 460 toward -40, with the clamp in onEdgeAnimationUpdate holding the window at 20. With NEAREST_EDGE the new code computes toLeft as true, reports 20 and animates from 460 toward -40, so the result is identical.

The same release under NONE gives something new. The dropped x is 500 minus 40, which is 460, and it already lies between 20 and 860. The listener receives 460, and the window is placed at 460 with no slide. If the finger instead lifts at raw x 1070, the raw difference is 1030, clampX brings it to 860, and both the listener and the window get 860.

For a fixed side, take a release at raw x 700 with the same numbers. At present that goes right: the listener hears 860 and the animation runs from 660 toward 1040. Under LEFT_EDGE the listener hears 20 and the animation runs from 660 toward -40, stopping visibly at 20. RIGHT_EDGE mirrors this for a release on the left half. The slide still starts from where the window is, so a fixed side looks like the usual motion over a longer distance.

In NONE I still position the window on release rather than simply doing nothing. The UP event may carry a slightly different coordinate from the last MOVE, and the listener is told a value derived from UP. If the window were left at the last MOVE position, the reported place and the real one could disagree by a few pixels. Using one restX for both the callback and updateLocation removes that doubt.

The windowAnimations value also needs a rule for each mode. It is set from the side today, K4 for left and J4 for right, and I keep that tie by using toLeft. A fixed side therefore gets the style that goes with the edge it settles on, not the half where the finger happened to be. With NONE there is no edge, so the half of the screen under the finger decides, which is the only notion of side still available.

I keep the order of effects as it is: the listener is called first, then the style is written, then the window is moved or animated. A listener that relies on being told before the slide begins loses nothing. The mode is read before the listener runs and held in a local, so a listener that changes the mode from inside its callback affects the next release and not the one in progress.

The return value of the release branch stays apart from all this. It depends only on how far the event coordinates are from touchDownX and touchDownY, with 5 as the threshold, so a tap is still told apart from a drag in the same way in every mode. A tap also runs the settling code today, and it continues to do so. Under NONE that amounts to putting the window back at its own position.

There are two limits I accept. Setting the mode does not move a window that is already at rest; it applies from the next release, and the setter's comment should say so. And a listener that stores its offsets probably assumes that x is one of the two bounds. That remains true for every edge mode, but any caller that picks NONE has to check that it can handle an x in between. The comment at the top of the class also has to stop promising a slide on every release.

A test should send a DOWN and an UP through onTouch for each mode and check the listener's x: left and right halves plus the exact middle for NEAREST_EDGE, both halves for each fixed side, and for NONE one drop inside the range and one past each bound. It should also assert that an untouched instance behaves as NEAREST_EDGE. For NONE it is worth checking that the location applied to the window equals the one reported, since that agreement is the point of the callback.

@@ -1,9 +1,10 @@
 /*
  * Drag handler for an XToast floating window that keeps the window inside a rectangle and, on
- * release, slides it horizontally toward the nearer screen edge. start reads the window size to
- * fix the bounds. onTouch moves the window on each MOVE using clamped coordinates. On UP it picks
- * a side, reports it through OnEndLocationChangeListener and runs a ValueAnimator whose updates go
- * through onEdgeAnimationUpdate. The touch offset recorded on DOWN is shared by MOVE and UP, so
+ * release, slides it horizontally toward a screen edge or leaves it in place, as the SnapMode says.
+ * start reads the window size to fix the bounds. onTouch moves the window on each MOVE using
+ * clamped coordinates. On UP it reports the resting place through OnEndLocationChangeListener and,
+ * unless the mode is NONE, runs a ValueAnimator whose updates go through onEdgeAnimationUpdate.
+ * The touch offset recorded on DOWN is shared by MOVE and UP, so
  * each gesture relies on starting with a DOWN.
  */
 package com.melrilia.livo.biz.baseui.views;
@@ -42,6 +43,9 @@
     public final int screenHeight;
 
     public OnEndLocationChangeListener endLocationListener = null;
+
+    // 松手后的停靠方式
+    private SnapMode snapMode = SnapMode.NEAREST_EDGE;
 
     // 底部距离
     public int bottomMargin;
@@ -96,15 +100,35 @@
         animator.start();
     }
 
+    /**
+     * Limits a window x to leftBound..rightBound.
+     */
+    private float clampX(float x) {
+        if (x < leftBound) {
+            return leftBound;
+        }
+        return x > rightBound ? rightBound : x;
+    }
+
+    /**
+     * Tells whether a release at the given raw x belongs to the left side. A fixed edge ignores
+     * the finger; the other modes go by the half of the screen it lifts from.
+     */
+    private boolean settlesLeft(int rawX) {
+        switch (snapMode) {
+            case LEFT_EDGE:
+                return true;
+            case RIGHT_EDGE:
+                return false;
+            default:
+                return rawX < screenWidth / 2;
+        }
+    }
+
     public final void onEdgeAnimationUpdate(float y,ValueAnimator valueAnimator) {
-        float newX = (float) valueAnimator.getAnimatedValue();
         // Each animated x is clamped into leftBound..rightBound, so an end value past the screen
         // edge stops the window at the bound.
-        if (newX < leftBound) {
-            newX = leftBound;
-        } else if (newX > rightBound) {
-            newX = rightBound;
-        }
+        float newX = clampX((float) valueAnimator.getAnimatedValue());
         updateLocation(newX, y > bottomBound ? bottomBound : y);
     }
 
@@ -130,12 +154,7 @@
                 // topBound and bottomBound.
                 int moveRawY = (int) (event.getRawY() - statusBarHeight);
                 //限制范围，原则上不能超过自定的范围，此时坐标为获取的坐标与点击的坐标差，否则超过最大值使用最大值
-                float newX = moveRawX - touchDownX;
-                if (newX < leftBound) {
-                    newX = leftBound;
-                } else if (newX > rightBound) {
-                    newX = rightBound;
-                }
+                float newX = clampX(moveRawX - touchDownX);
                 float newY = moveRawY - touchDownY;
                 if (newY > bottomBound) {
                     newY = bottomBound;
@@ -158,26 +177,27 @@
                 if (endY < topBound) {
                     endY = topBound;
                 }
-                // The side is chosen by where the finger lifts, not by the window position: with
-                // screenWidth 1080, a release at raw x 500 goes left and one at 600 goes right.
-                if (upRawX < screenWidth / 2) {
-                    endX = 0;
-                    if (endLocationListener != null) {
-                        // The listener gets the bound the window settles at, not the animation's
-                        // end value, together with the clamped y.
-                        endLocationListener.onEndLocationChanged(leftBound, endY);
-                    }
-                    getWindowParams().windowAnimations = R.style.K4;
+                // Unless the mode fixes it, the side is chosen by where the finger lifts, not by
+                // the window position: with screenWidth 1080, a release at raw x 500 goes left and
+                // one at 600 goes right.
+                boolean toLeft = settlesLeft(upRawX);
+                boolean staysPut = snapMode == SnapMode.NONE;
+                float dropX = upRawX - touchDownX;
+                float restX = staysPut ? clampX(dropX) : (toLeft ? leftBound : rightBound);
+                if (endLocationListener != null) {
+                    // The listener gets the x the window settles at, not the animation's end
+                    // value, together with the clamped y.
+                    endLocationListener.onEndLocationChanged((int) restX, endY);
+                }
+                getWindowParams().windowAnimations = toLeft ? R.style.K4 : R.style.J4;
+                if (staysPut) {
+                    updateLocation(restX, endY);
                 } else {
-                    endX = screenWidth;
-                    if (endLocationListener != null) {
-                        endLocationListener.onEndLocationChanged(rightBound, endY);
-                    }
-                    getWindowParams().windowAnimations = R.style.J4;
-                }
-                // Example: touchDownX 40, upRawX 700 and screenWidth 1080 animate x from 660 to
-                // 1040, which onEdgeAnimationUpdate caps at rightBound.
-                animateToEdge(upRawX - touchDownX, endX - touchDownX, endY);
+                    // Example: touchDownX 40, upRawX 700 and screenWidth 1080 going right animate
+                    // x from 660 to 1040, which onEdgeAnimationUpdate caps at rightBound.
+                    endX = toLeft ? 0 : screenWidth;
+                    animateToEdge(dropX, endX - touchDownX, endY);
+                }
 
                 // 当位移超过 5 的时候就不算是一次点击事件，而是应该一次拖动事件，就不会触发悬浮窗的点击处理
                 return !(Math.abs(touchDownX - event.getX()) < 5) || !(Math.abs(touchDownY - event.getY()) < 5);
@@ -188,6 +208,27 @@
         return false;
     }
 
+    /**
+     * How the window settles when the finger lifts.
+     */
+    public enum SnapMode {
+        // Slide to the side of the screen the finger lifts from
+        NEAREST_EDGE,
+        // Always slide to leftBound
+        LEFT_EDGE,
+        // Always slide to rightBound
+        RIGHT_EDGE,
+        // Stay where it is dropped, inside the bounds
+        NONE
+    }
+
+    /**
+     * Takes effect at the next release; a window already at rest is not moved.
+     */
+    public void setSnapMode(SnapMode snapMode) {
+        this.snapMode = snapMode;
+    }
+
     public interface OnEndLocationChangeListener {
         void onEndLocationChanged(int x, int y);
     }
